When the server refuses a registration, the screen only prints its codes, such as "login.taken, password.weak", in the error text. Nobody can tell from the form which field to correct, and the strength bar may still praise a password the server has just called weak. Please have a refusal about the login or password also put that field into its error state, move the focus to the first such field, and drop the bar to weak when the password is refused as weak. Variants of the form should be able to say which field a code concerns. The error text stays as it is.

The answer to a failed registration is reduced to a single string. In post, a status other than "ok" leads to a ServerErrors whose message is the errors array joined with commas and stripped of quotes, or the status text if there is no array. In register, the catch block copies that message into error, and the main thread passes it to showError. By then the separate codes are gone, and nothing in that path touches a field of the form.

That is a pity, because the codes say more than the text conveys. The comment in post gives the pair "login.taken" and "password.weak" as its example, and the part before the dot names the parameter the server objects to. Today an array of those two ends as the text "login.taken, password.weak" and nothing else. The person at the form has to translate it back into fields, with the focus wherever it happened to be.

The first need is therefore to keep the codes as codes. I could split the message on the comma in register, but that means undoing a join made a moment earlier, and the same message can also be a bare status text, which is not a code list at all. It is cleaner for ServerErrors to carry the list next to its message. post has the array in hand, so it fills the list there, and the exception exposes it through getCodes.

I want the message to be exactly what it is now. The child registration form also calls post and shows a message of its own afterwards, so the text probably comes from this exception there too. I keep the join and the quote removal untouched, and keep the constructor that takes only a message for the case without an errors array. That constructor now supplies an empty list, so getCodes never returns null and no reader needs a check for it.

Next the codes have to cross from the background thread to the main one. register already hands over its outcome through final locals captured by the Runnable, so one more local fits the pattern. The list starts empty and is only replaced in the ServerErrors branch. A network failure or a malformed answer therefore arrives with no codes, and the form shows its message and marks nothing. The list is unmodifiable, so sharing it between threads raises no question.

For the mapping from code to field I choose an overridable method, getFieldForError, over a fixed table. The child registration form already overrides the account type, the path and the parameters, so its server answers may well name parameters that the plain form does not send. A hook lets it point such a code at its own field later without touching register. Until it does, it inherits the login and password mapping, which is the sensible default because both views belong to the shared form.

The default matches on "login." and "password." with the dot included. Without the dot, a code that merely begins with the same letters, say "login_token.invalid", would mark the login field wrongly. With it, that code maps to null, which means no field is concerned. Unknown codes are then simply shown in the text as today, so a new code on the server cannot break the screen.

Several codes can concern one field, for instance two different complaints about the password. Marking straight from the loop over codes would call setErrorState twice and make the focus depend on the order in which the server happens to list things. I collect the fields in a set first and then walk the form in a fixed order: login, code, password. The result is the same for ["login.taken","password.weak"] and for the reverse: both fields are marked and the login gets the focus.

The code field is in that walk although the default mapping never returns it. Leaving it out would make the hook a trap: an override returning codeView would compile and do nothing. requestFocus reports whether the focus was really taken, so I only stop trying once it returns true. If a refused field is hidden and cannot take focus, the next refused one gets its chance.

There is one ordering detail inside the loop. I ask for focus before calling setErrorState, because an edit field may well reset its look when it gains focus. I do not know that AmEditText does so, but this order is right either way. How the mark disappears once the user types is the widget's own business, and it still has to be checked on a device that a mark set this way clears when the text changes.

The strength bar is the other place where the form contradicts the server. It is fed only from afterTextChanged, with a value counted locally from the kinds of characters. A password can rate above weak by that rule and still be refused, and the bar goes on showing the local opinion beside the server's code. When the codes contain "password.weak", I set the bar to the WEAK level. Other password codes leave it alone, since a forbidden character says nothing about strength.

To do that without repeating the bar's two calls, I move them into a small showStrength method that afterTextChanged also uses. Typing gives the same result as now: the level goes to setPasswordStrength and the level minus one to setProgress. The server's verdict lasts until the next change to the password, when the local count takes over again. That seems right, because the verdict was about the old text, and remembering refused passwords would be more than this needs.

Take an answer with status "error" and errors ["password.weak"]. Under the present lines the error text reads "password.weak" and the form is otherwise unchanged. Under the new ones the text is identical, the password field is in its error state with the focus, and the bar shows weak. With status "error" and no errors array, the text is "error" both before and after, the list is empty, and no field is touched. All of this sits behind the existing isAdded check, so a detached fragment still does nothing.

A test should pin the exception first: for the two-code example the message stays "login.taken, password.weak" while getCodes holds the two strings separately, and the message-only constructor yields an empty list. On the form, I would check that both orders of the pair focus the login, that an unknown code marks nothing, and that "password.weak" lowers the bar until the password is edited. A last case should confirm that a timeout leaves every field unmarked.

@@ -49,8 +49,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Runs on a background thread and blocks in post. The success values and the error message are
-     * handed to the main thread once, at the end.
+     * Runs on a background thread and blocks in post. The success values, the error message and
+     * the server's error codes are handed to the main thread once, at the end.
      */
     private void register(Context context, AmConfig config, String login, Map<String, String> params) {
         Account2 account = null;
         String error;
+        // Stays empty unless the server itself refused the registration.
+        List<String> codes = Collections.emptyList();
         try {
             JSONObject json = post(config, getRegisterPath(), params);
             ExtraData data = new ExtraData();
@@ -171,13 +178,16 @@
             }
             error = context.getString(network ? R.string.error_network : R.string.am_error_try_again);
         } catch (ServerErrors e) {
-            // Server error codes are shown as they came.
+            // Server error codes are shown as they came. The separate codes also tell which fields
+            // to mark.
             error = e.getMessage();
+            codes = e.getCodes();
         } catch (JSONException | InterruptedException e) {
             error = context.getString(R.string.am_error_try_again);
         }
         final Account2 result = account;
         final String message = error;
+        final List<String> refusals = codes;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +206,7 @@
                     getActivity().finish();
                 } else {
                     showError(message);
+                    showRefusedFields(refusals);
                 }
             }
         });
@@ -232,10 +243,17 @@
         // A missing status counts as not "ok", just like an error status.
         if (!"ok".equals(json.optString("status"))) {
             JSONArray errors = json.optJSONArray("errors");
+            // With no errors array, the status text itself becomes the message.
+            if (errors == null) {
+                throw new ServerErrors(json.optString("status"));
+            }
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < errors.length(); i++) {
+                codes.add(errors.optString(i));
+            }
             // The errors ["login.taken","password.weak"] join to "login.taken", "password.weak",
-            // and removing the quotes gives login.taken, password.weak. With no errors array, the
-            // status text itself becomes the message.
-            throw new ServerErrors(errors != null ? errors.join(", ").replace("\"", "") : json.optString("status"));
+            // and removing the quotes gives login.taken, password.weak.
+            throw new ServerErrors(errors.join(", ").replace("\"", ""), codes);
         }
         return json;
     }
@@ -243,6 +261,54 @@
     protected void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the field a server error code is about by the part before the dot: "login.taken"
+     * concerns the login field. Returns null for a code that concerns no field. Subclasses whose
+     * server answers name other parameters override it and return the login, code or password
+     * field.
+     */
+    protected AmEditText getFieldForError(String code) {
+        if (code.startsWith("login.")) {
+            return loginView;
+        }
+        if (code.startsWith("password.")) {
+            return passwordView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every field the server refused into its error state and moves the focus to the first of
+     * them. Codes that concern no field are left to the error text.
+     */
+    private void showRefusedFields(List<String> codes) {
+        // A set, because several codes can concern the same field.
+        Set<AmEditText> refused = new HashSet<>();
+        for (String code : codes) {
+            AmEditText field = getFieldForError(code);
+            if (field != null) {
+                refused.add(field);
+            }
+        }
+        boolean focused = false;
+        // The order is fixed here, so the focus does not depend on the order of the codes.
+        for (AmEditText field : new AmEditText[]{loginView, codeView, passwordView}) {
+            if (!refused.contains(field)) {
+                continue;
+            }
+            // The focus moves first, so that gaining it cannot undo the error state. A hidden
+            // field does not take it, and the next refused one is tried.
+            if (!focused) {
+                focused = field.requestFocus();
+            }
+            field.setErrorState();
+        }
+        // The server's verdict replaces the local estimate until the password is edited again.
+        if (codes.contains("password.weak")) {
+            showStrength(PasswordStrengthBar.Strength.WEAK);
+        }
     }
 
     /**
@@ -267,7 +333,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int strength = strengthOf(s.toString());
+        showStrength(strengthOf(s.toString()));
+    }
+
+    /**
+     * Shows a strength level on the bar, either the local estimate or the server's verdict.
+     */
+    private void showStrength(int strength) {
         strengthBar.setPasswordStrength(strength);
         // The bar receives the strength and a progress value one below it.
         strengthBar.setProgress(strength - 1);
@@ -304,15 +376,32 @@
     }
 
     /**
-     * The server's error codes.
+     * The server's refusal: a message to show and the separate error codes behind it.
      */
     static final class ServerErrors extends Exception {
+        private final List<String> codes;
+
         /**
-         * The message is either the server's error codes joined with commas or, without them, its
-         * status text.
+         * For an answer without error codes; the message is its status text.
          */
         ServerErrors(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        /**
+         * The message is the server's error codes joined with commas, and codes holds the same
+         * codes one by one.
+         */
+        ServerErrors(String message, List<String> codes) {
             super(message);
+            this.codes = Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * The codes in the server's order; empty, never null, when it sent none.
+         */
+        List<String> getCodes() {
+            return codes;
         }
     }
 }
